The results of fetchPages and resumeSession are typed to go straight into their matching IfReady operations, but the interface offers each half only as a separate call. Anyone who wants the Boolean for a fresh result has to start the first operation, wait for it, and pass the Outcome on themselves. From Java that means handling suspension and failure by hand, which is easy to get wrong.

Let callers run either pair as a single asynchronous operation that resumes with the Boolean. Failures must reach the caller, and existing implementations must keep compiling unchanged.

The header comment already states the relationship I care about: the results of fetchPages and resumeSession fit their matching IfReady methods. The interface stops there, though. fetchPagesIfReady and resumeSessionIfReady each take a finished Outcome plus a Continuation for a Boolean, so the caller must obtain the Outcome first and carry it across. In Kotlin's continuation-passing form that is more than two nested calls, because the Object that comes back from the first call may be the suspension marker rather than an Outcome.

I want one combined operation per pair, fetchPagesAndCheck and resumeSessionAndCheck, each taking only the Boolean continuation. They have default bodies instead of being abstract. Classes elsewhere probably implement this interface, and two more abstract methods would stop every one of them compiling. The combined behaviour follows entirely from the two existing operations, so an implementation has nothing to supply, though it can still override the method. This does need a Java 8 language level, which I expect the build has but should confirm.

The core is a small continuation, ReadyCheck, shared by both pairs. It extends ContinuationImpl from the Kotlin standard library instead of implementing Continuation directly. That choice matters: Kotlin's interception only applies to a ContinuationImpl, so with a bare Continuation an operation that switches dispatcher could resume the second step, and then the caller, on the wrong thread. ContinuationImpl also takes its context from the caller's continuation, turns an exception thrown while resuming into a failed result, and passes the final value on. Writing all that again by hand would be the very mistake I am trying to spare callers.

ReadyCheck has one decision to make each time invokeSuspend runs, and a single boolean, checking, is enough for it. While checking is false, the incoming value is the first operation's Outcome, so the flag is set and the Outcome goes to the IfReady operation with this same object as its continuation. Once checking is true, the incoming value is the Boolean and is returned as it is. The flag is set before the second call, because that call may suspend and be resumed on another thread before it returns.

The default methods feed the direct return value of the first operation into the same invokeSuspend. That covers an operation that finishes without suspending. If the value is COROUTINE_SUSPENDED, it is returned untouched and the check waits until the continuation is resumed. Even if a resume races with that return, either half of the condition gives back the marker, so the check cannot run twice.

Take a fetchPages that suspends and later resumes with an Outcome for which fetchPagesIfReady gives true. Today the caller gets the Outcome in its own continuation and has to issue the second call from there. With fetchPagesAndCheck the first return is the suspension marker, and the caller's continuation is later resumed once, with true. If neither half suspends, true is simply the return value and the continuation is never resumed.

Now take a resumeSession that resumes with a failed result holding an IllegalStateException. Without throwOnFailure that failure object would be cast to Outcome and surface as a ClassCastException. With it the original exception is thrown inside invokeSuspend, resumeSessionIfReady is never called, and the caller's continuation receives the IllegalStateException. An exception thrown directly by either operation before anything suspends leaves the combined method as an ordinary throw, which is what Kotlin callers expect of a suspend function.

A test should use a fake implementation and cover all four combinations of immediate and suspended halves, asserting one Boolean each time, and both false and true so that nothing is hard-wired. It should also pin that a failed first half skips the check and that the second half receives the very Outcome the first produced. A case with a custom interceptor in the context would guard the dispatcher behaviour. The header comment also needs a sentence on the two new operations, since it describes what the interface offers.

@@ -4,13 +4,18 @@
  * marker. Nine operations resume with an Outcome wrapping PreconditionState, ConfigData,
  * ContextHolder or a List of PageEntry. The other three accept an Outcome and resume with a
  * Boolean. The types line up, so the results of fetchPages and resumeSession fit their matching
- * IfReady methods.
+ * IfReady methods. Two further operations, with default bodies, run each of those pairs in one
+ * call and resume with the Boolean.
  */
 package app.coroutine.data.main.domain.util;
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function2;
 import app.coroutine.data.main.domain.result.Outcome;
 import app.coroutine.data.main.domain.result.PageEntry;
 import app.text.codec.bytes.table.ConfigData;
@@ -36,6 +41,14 @@
     public abstract Object fetchPagesIfReady(
             Outcome<PreconditionState> outcome,
             Continuation<? super Boolean> continuationObject);
+
+    /** Runs fetchPages, then passes its Outcome to fetchPagesIfReady. */
+    public default Object fetchPagesAndCheck(
+            Continuation<? super Boolean> continuationObject) {
+        ReadyCheck<PreconditionState> step =
+                new ReadyCheck<>(this::fetchPagesIfReady, continuationObject);
+        return step.invokeSuspend(fetchPages(step));
+    }
 
     /**
      * This is the only operation that resumes with a list, and the whole list is wrapped in one
@@ -65,4 +78,36 @@
     public abstract Object resumeSessionIfReady(
             Outcome<ContextHolder> outcome,
             Continuation<? super Boolean> continuationObject);
+
+    /** Runs resumeSession, then passes its Outcome to resumeSessionIfReady. */
+    public default Object resumeSessionAndCheck(
+            Continuation<? super Boolean> continuationObject) {
+        ReadyCheck<ContextHolder> step =
+                new ReadyCheck<>(this::resumeSessionIfReady, continuationObject);
+        return step.invokeSuspend(resumeSession(step));
+    }
+
+    /** Receives the Outcome of the first operation, then the Boolean of its check. */
+    @SuppressWarnings("unchecked")
+    final class ReadyCheck<T> extends ContinuationImpl {
+        private final Function2<Outcome<T>, Continuation<? super Boolean>, Object> check;
+        private boolean checking;
+
+        ReadyCheck(
+                Function2<Outcome<T>, Continuation<? super Boolean>, Object> check,
+                Continuation<? super Boolean> continuationObject) {
+            super((Continuation<Object>) continuationObject);
+            this.check = check;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (checking || result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+            checking = true;
+            return check.invoke((Outcome<T>) result, this);
+        }
+    }
 }
